The save test only confirms the "Image Saved at" notice and the analytics event once, at the end of a long test, after the second save. The first save, with no sticker, writes a picture but nobody checks that it also tells the user where it went or records the event. Those checks also sit apart from the save helper. Every click of the save button should be checked the same way: file, notice and event. The test body should then hold only what differs between the two saves.

The helper `save` clicks the save button on an editor and then checks what that click leaves behind. It empties the JCMA folder first. It checks that exactly one file appears and that its name matches the timestamp pattern. It checks that the media scanner saw the path and that the decoded bitmap has the frame layout's size. The test calls it twice: once on the bare photo and once after a blue sticker is added. Only after the second call does the test look for the "Image Saved at: " notice and read the last tracker hit for the category, action and label.

The save behaviour has four parts: the file, the scanner registration, the notice and the event. The helper checks two of them on every click, and the test adds the rest once. So the first click's notice and event are never asserted. A regression where the plain save skips the notice or the tracking call would pass today, because the later sticker save still produces both. This gap comes from where the assertions live, not from the app. Whoever writes the next test on top of `save` would have to remember to copy the notice and event block again.

The fix I want is to make `save` the one place that states what a save must do. The notice check and the event check move into it, so each call asserts all of them. The event check becomes its own small helper, `assertLastEvent`, which takes the category, action and label. The `&ec`, `&ea` and `&el` key names then appear once, with the comment that explains them. The test body keeps only what is specific to it: the pixel colours of the plain picture and of the sticker picture.

I considered an alternative the code suggests. I could split the single test into one test per save, each opening its own editor, and keep the notice and event assertions in each. That duplicates the whole block instead of removing it. It also loses the one scenario the current test covers: a second save in the same editor after the folder already held a picture. Keeping one test and widening the helper keeps that scenario and removes the repetition.

In `assertLastEvent` I add an `assertFalse(hits.isEmpty())` before indexing. Today, if the tracker has no hits at all, `hits.get(hits.size() - 1)` is `hits.get(-1)`. That throws an IndexOutOfBoundsException, which reads as a broken test rather than a missing event. With the guard, the same situation fails as an assertion. The event checks are still the same three `assertEquals` calls with the same expected strings, "Event Tracking", "Save button clicked" and "Save operation". For a tracker holding three hits, both the old and the new lines read index 2 and compare its three keys.

The notice assertion moves unchanged. It still builds its expected text as "Image Saved at: " plus `Environment.getExternalStorageDirectory()` plus "/JCMA", and still searches the decor view through `TestSupport.findText`. I deliberately do not derive it from the `dir` variable. The `File` concatenation would probably give the same string, but it would tie the expected message to the test's own path building instead of to the literal text the user should see.

One edge case is the notice after the second save. If the first save's notice is still in the view hierarchy, the second search probably finds that one. So for the second click this check is no stronger than before, but no weaker either. The real gain is on the first click. On a 300 by 200 frame, the plain save now has to produce a "Image Saved at: …/JCMA" text and a last hit with the three expected values before the sticker is ever added. Previously that save was accepted as soon as the red pixel at 150, 100 matched.

The event check after each save reads only the last hit. So if the save click records more than one hit, the final one must be the save event, which is what the old test already required. I do not add a check that the hit count grew by exactly one per click. That would pin down how many hits the save path records, which the test does not assert today and which may not hold. The deletion loop at the top of `save` also gets simpler. The indexed loop with `old != null` folded into its condition becomes a null check around a for-each. It deletes the same files and still tolerates the folder not existing on the first call.

Some comments need updating. The doc comment of `save` now says the helper also checks the notice and the event, since callers rely on that. The comment about the tracker keys moves with the code into the new helper. The class header still describes the saved JPEG, the scanner, the folder notice and the analytics event, so it stays true and needs no change. No new imports are needed: `List`, `Map`, `AnalyticsManager`, `TrackerId` and the static JUnit asserts, including `assertFalse`, are already imported.

After this, the test asserts more than before. Both clicks are checked for file, scanner path, size, notice and event, and the pixel checks are untouched. The sticker picture still has to show red at `edge` and blue at the centre. The plain picture still has to show red at the centre.

@@ -31,13 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveImageTest {
 
-    /** Saves with a clean JCMA folder and returns the one picture written, checking its name and size. */
+    /**
+     * Saves with a clean JCMA folder and returns the one picture written, checking its name and
+     * size, the notice that names the folder and the analytics event that the click records.
+     */
     static Bitmap save(gangstaMainActivity editor) {
         File dir = new File(Environment.getExternalStorageDirectory(), "JCMA");
         File[] old = dir.listFiles();
         // Old files are deleted first so that the single file listed afterwards is the new
         // picture; listFiles gives null while the folder does not exist yet.
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         SimpleDateFormat name = new SimpleDateFormat("'Square_'ddMMyyyy_HHmmss'.jpg'");
         // The name is formatted just before and just after the click, so a second that ticks over
         // during the save still matches one of the two.
@@ -53,7 +58,21 @@
         // is the frame as shown.
         assertEquals(editor.frameLayout.getWidth(), picture.getWidth());
         assertEquals(editor.frameLayout.getHeight(), picture.getHeight());
+        assertNotNull(TestSupport.findText(editor.getWindow().getDecorView(),
+                "Image Saved at: " + Environment.getExternalStorageDirectory() + "/JCMA"));
+        assertLastEvent("Event Tracking", "Save button clicked", "Save operation");
         return picture;
+    }
+
+    /** Asserts that the last tracker hit is an event with this category, action and label. */
+    static void assertLastEvent(String category, String action, String label) {
+        // The category, action and label of an event are kept under the &ec, &ea and &el keys.
+        List<Map<String, String>> hits = AnalyticsManager.getInstance().getTracker(TrackerId.APP).hits;
+        assertFalse(hits.isEmpty());
+        Map<String, String> hit = hits.get(hits.size() - 1);
+        assertEquals(category, hit.get("&ec"));
+        assertEquals(action, hit.get("&ea"));
+        assertEquals(label, hit.get("&el"));
     }
 
     static void assertColor(int expected, int actual) {
@@ -82,14 +101,5 @@
         Bitmap picture = save(editor);
         assertColor(Color.RED, picture.getPixel(edge, h / 2));
         assertColor(Color.BLUE, picture.getPixel(w / 2, h / 2));
-        assertNotNull(TestSupport.findText(editor.getWindow().getDecorView(),
-                "Image Saved at: " + Environment.getExternalStorageDirectory() + "/JCMA"));
-        // The last tracker hit must be the save event, with its category, action and label under
-        // the &ec, &ea and &el keys.
-        List<Map<String, String>> hits = AnalyticsManager.getInstance().getTracker(TrackerId.APP).hits;
-        Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("Event Tracking", hit.get("&ec"));
-        assertEquals("Save button clicked", hit.get("&ea"));
-        assertEquals("Save operation", hit.get("&el"));
     }
 }
